Clearing the phone number field and then clicking Cancel or Delete does not work reliably. The field going empty and losing focus is treated as the end of the edit, so the button is disabled before the click can finish. Briefly switching to another window with the field empty ends the edit too. Please keep an empty edit open, hint text hidden and buttons untouched, while focus is only temporarily away or sits on Cancel or Delete. Once focus moves anywhere else, Save included, the hint should return and the buttons should be disabled as today.

The present focusLost looks only at the text of the field. If getText returns null, or the trimmed text has length 0, it puts the placeholder back. The null branch shows the whole reset: text and text key are set, the editing flag goes to false, and the save, cancel and delete buttons are all disabled. The header comment describes the same outcome for an empty field generally. Nothing in that decision asks where focus is going or whether it is coming back.

That matters most for Cancel and Delete. Pressing the mouse on a focusable button moves focus to it, so the field's focusLost runs between the press and the release. With an empty field the handler disables the very button being pressed. These are probably Swing buttons, and a Swing button model that is disabled drops its armed and pressed state, so the release fires no action. The user clears the number, clicks Delete, and sees the hint come back with nothing done.

The second gap is the temporary loss. AWT delivers a focusLost when the user switches to another window, and marks it through isTemporary because focus is expected to return to the same component. The present code ignores the mark, so glancing at another window with an empty field closes the edit and disables the buttons. On return focusGained clears the field and, by the header comment, turns the flag back on, but that comment mentions no re-enabling of the buttons. Whether PhoneArea restores them some other way still has to be checked.

Take a field holding three spaces, with focus moving permanently to Cancel. Under the present lines the trimmed length is 0, so the placeholder is set and Cancel goes disabled under the mouse. Under the new lines the text still counts as empty, but the destination is Cancel, so the handler only starts watching that button. The field keeps its spaces, the flag is not touched, and the click can complete.

Now take the same three spaces with focus moving to some unrelated component. Both versions reach the reset, because isEditButton answers false and the empty case falls through to it. With a text such as "555 0100" neither version resets anything, since the trimmed text is not empty. So the difference is confined to an empty field whose focus is either temporarily away or resting on one of two buttons.

Merely skipping the reset for those buttons would not be enough. A user could tab from the empty field to Cancel and then on to another part of the window, and the field would never hear about the second move. It would sit blank, without its hint, with the flag still on. So the handler has to follow focus from the button onwards, which is what ButtonWatcher does: it listens on the button until focus permanently leaves, then asks the same question again.

I considered delaying the reset with SwingUtilities.invokeLater or a timer instead. A posted task can still run before the mouse button is released, because the user decides how long to hold it, and a timer only guesses at that length. The focus event already carries the destination in getOppositeComponent, so using it gives a definite answer with no race to tune.

Save deliberately stays outside the exception. Today focus reaching Save from an empty field disables it, which in practice keeps a blank number from being submitted that way. If I let Save stay live, its action would start seeing empty text, and I do not know how it copes with that. Cancel and Delete are different: both make sense with nothing typed. Delete's action will now run with an empty field, so it is worth checking that it does not depend on the field's text.

When the watched button loses focus for good, the watcher first takes itself off that button. It then checks the editing flag, because the action of Cancel or Delete has probably closed the edit by then and there is nothing left to finish. It also does nothing when focus returns to the field itself, since the user is simply carrying on. Only in the remaining case does it call leaveTo, which reads the text afresh in case it has been filled meanwhile.

Moving from Cancel to Delete falls out of the same path. leaveTo sees another button that may act on the empty edit and puts the watcher there. Moving from Cancel to Save, or to a null destination, ends the edit. A temporary loss on the button is ignored just as it is on the field, so switching windows while Cancel has focus keeps the watcher in place for the return.

There is one watcher per handler, and leaveTo calls removeFocusListener before addFocusListener. Removing a listener that is not registered is harmless in AWT, so this costs nothing and guarantees a single registration even if a focus transfer is abandoned halfway and later repeated. The alternative, a new adapter for each visit, could pile up on the button in exactly that situation.

The return to the field needs no new logic in focusGained. It already skips its reset while the editing flag is set, and the flag now stays set across a window switch or a detour to a button. Only its comment needs to say so. The two identical reactions to null and to blank text also become one emptiness test, with null still checked before trim is called, so the reset exists once and both routes share it.

For the comparisons I hold the component as an Object in isEditButton and in the watcher. The handler only ever needs identity there, and this way the code assumes nothing about the declared types of the buttons or the field. If a button were a wrapper whose inner part takes focus, the comparison would be false and the behaviour would be today's. The handler is constructed with just the area and registered on the phone number field, and neither of those has to change.

A test should drive the handler with constructed FocusEvents on an empty field: a temporary loss leaves the flag and buttons alone, a permanent loss to Cancel or Delete does too, and a loss to Save or to null restores the hint and disables all three buttons. It should then send a permanent loss from Cancel to an outside component and expect the hint, and one from Cancel back to the field and expect no reset. A last case clears the flag while Cancel has focus and checks that leaving the button changes nothing.

@@ -1,11 +1,13 @@
 /*
- * Puts a PhoneArea's placeholder text back when its text field loses focus while empty, and clears
- * it when focus returns outside editing mode. The two handlers share the area's editing flag.
- * focusLost turns the flag off and disables the save, cancel and delete buttons, and focusGained
- * turns it back on.
+ * Puts a PhoneArea's placeholder text back when focus leaves its empty text field for good, and
+ * clears it when focus returns outside editing mode. The two handlers share the area's editing flag.
+ * Ending an empty edit turns the flag off and disables the save, cancel and delete buttons, and
+ * focusGained turns it back on. An empty edit stays open while focus is only temporarily away or
+ * rests on the cancel or delete button.
  */
 package arel.ui;
 
+import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
@@ -60,6 +62,9 @@
 		return new String(chars).intern();
 	}
 
+	/** Follows focus onwards from the cancel or delete button while the field is empty. */
+	final private ButtonWatcher buttonWatcher = new ButtonWatcher();
+
 	/**
 	 * Instantiates a new phone area focus handler.
 	 */
@@ -69,27 +74,35 @@
 	}
 	
 	/**
-	 * On focus loss.
+	 * On focus loss. A temporary loss leaves the edit as it is.
 	 *
 	 * @param e the event
 	 */
 	public void focusLost(
 			final FocusEvent e) {
+		// After a temporary loss, such as a switch to another window, focus comes back here.
+		if (! e.isTemporary()) {
+			leaveTo(e.getOppositeComponent());
+		}
+	}
+
+	/**
+	 * Ends an empty edit, unless focus is moving to a button that can still act on it.
+	 *
+	 * @param next the component receiving focus, or null if it is not known
+	 */
+	private void leaveTo(
+			final Component next) {
 		try {
-			MessengerTextField tf = PhoneArea.getTextField(this.area);
-	        // Null is handled in its own branch because the trim in the next branch would throw on
-	        // it.
-	        if (tf.getText() == null) {
-	        	PhoneArea.getTextField(this.area).setText(textKeys[1]);
-	        	PhoneArea.getTextField(this.area).setTextKey(
-	        			textKeys[0], 
-	        			this.area.getApplicationKey()
-	        	);
-	            PhoneArea.setEditing(this.area, false);
-		        PhoneArea.getSaveButton(this.area).setEnabled(false);
-		        PhoneArea.getCancelButton(this.area).setEnabled(false);
-		        PhoneArea.getDeleteButton(this.area).setEnabled(false);
-	        } else if (PhoneArea.getTextField(this.area).getText().trim().length() == 0) {
+	        final String text = PhoneArea.getTextField(this.area).getText();
+	        // Null is tested first because the trim would throw on it.
+	        final boolean empty = text == null || text.trim().length() == 0;
+	        if (empty && isEditButton(next)) {
+	        	// Disabling the button now would swallow the click that moved focus to it.
+	        	// Removing the watcher first keeps it from being registered twice.
+	        	next.removeFocusListener(this.buttonWatcher);
+	        	next.addFocusListener(this.buttonWatcher);
+	        } else if (empty) {
 	        	PhoneArea.getTextField(this.area).setText(textKeys[1]);
 	        	PhoneArea.getTextField(this.area).setTextKey(
 	        			textKeys[0], 
@@ -105,6 +118,18 @@
 	}
 
 	/**
+	 * Tells whether a component is a button that makes sense with an empty field. Save does not.
+	 *
+	 * @param target the component to check
+	 * @return true for the cancel and delete buttons
+	 */
+	private boolean isEditButton(
+			final Object target) {
+		return target == PhoneArea.getCancelButton(this.area)
+				|| target == PhoneArea.getDeleteButton(this.area);
+	}
+
+	/**
 	 * On focus gain.
 	 *
 	 * @param e the event
@@ -114,7 +139,7 @@
 		try {
 	        boolean editing = PhoneArea.isEditing(this.area);
 	        // Skipping the reset while editing keeps any text the user has already typed when
-	        // focus comes back.
+	        // focus comes back, be it from another window or from the cancel or delete button.
 	        if (! editing) {
 	        	PhoneArea.getTextField(this.area).setText("");
 	        	PhoneArea.getTextField(this.area).setTextKey(null, null);
@@ -125,4 +150,23 @@
 	}
 	final PhoneArea area;
 
+	/**
+	 * Ends the empty edit once focus moves on from the cancel or delete button.
+	 */
+	private class ButtonWatcher extends FocusAdapter {
+		public void focusLost(
+				final FocusEvent e) {
+			if (e.isTemporary()) {
+				return;
+			}
+			e.getComponent().removeFocusListener(this);
+			final Object next = e.getOppositeComponent();
+			// The button's action may have closed the edit already, and a return to the field
+			// carries it on.
+			if (PhoneArea.isEditing(area) && next != PhoneArea.getTextField(area)) {
+				leaveTo(e.getOppositeComponent());
+			}
+		}
+	}
+
 }
